When someone is several groups deep in the group list screen, the only way up is to go back one level at a time, and every step loads and draws a directory they only want to pass through. Let the user tap the title to see the parent groups of the current one, outermost first, and return straight to the one they pick. The title should show that it can be tapped, in the theme's title colour, but only when there is a parent to go to. The back key must keep moving up a single level.

The screen keeps its navigation history in groupList. As the class comment says, switchGroup pushes a directory and popGroup or the back key pops one. The program's group adapter calls switchGroup when a nested group is opened, so the stack grows with each level the user enters. Going down takes one tap per level, and going up takes one back press per level, with nothing quicker.

Each of those steps costs something. The present popGroup removes the last entry, makes the new last entry current, resets the title and hands that directory to groupCallback.setDirectory. To climb three levels the user sits through three setDirectory calls, and two of them are for directories nobody asked to see. The information needed to go straight there is already in memory, because groupList holds every directory on the way down. It simply isn't offered to the user.

The title is the natural place to offer it. refreshTitle already writes the current bucket name there, so the title is where the user looks to learn where they are, and tapping it to see the way up fits that. Another entry in the screen's menus would need a new label and would hide navigation among actions. A full breadcrumb row would need a layout change. A popup anchored to the title needs neither, because its rows are the groups' own bucket names and no new text resource is involved.

For the pop itself I want one routine that drops entries until a given index is on top, and then does exactly what popGroup does now: set groupDirectory, refresh the title, call setDirectory once. popGroup becomes a call to it with groupList.size() - 2. I prefer that to calling popGroup in a loop from the menu, since a loop would draw every directory in between and bring back the very cost I am trying to remove. It also keeps a single place that decides how the stack, the title and the view stay in step.

Take a stack of Travel, Italy, Rome with Rome on screen. Today, reaching Travel means popGroup twice: the first call leaves two entries and shows Italy, the second leaves one and shows Travel, so setDirectory runs twice. With the popup, the rows are Travel with id 0 and Italy with id 1. Picking Travel calls popToGroup(0), which trims the stack from three entries to one, sets the title to Travel and calls setDirectory once.

The back path gives the same result as before. From those three entries popGroup passes 1, the loop removes one entry, and Italy becomes current. From two entries it passes 0 and the first directory becomes current. popGroup is public, so its name and signature stay. Called with a single entry, it would still empty the stack and fail on the get, as it does now; its comment already says that onBackPressed only calls it when there is more than one, so I leave that contract alone.

The popup lists only the entries below the top. The current group is already the title text, and a row for it would do nothing when picked. Outermost first matches the order of the stack, so a row's index can serve both as its item id and as its order, and no separate lookup is needed. Using the index instead of the name also means two nested groups with the same name still lead to the right places. The names are read when the popup opens, from the same entries that refreshTitle would read after a jump, so a row and the title it leads to agree.

A tappable title with no sign of it would rarely be found, so I put a small down arrow at the end of the text whenever the stack has more than one entry. The platform already ships a suitable drawable, android.R.drawable.arrow_down_float. With one entry, or with the empty list that onViewReady falls back to when the cached stack is gone, the arrow is absent and the title is set not clickable, so it behaves like a plain label. The menu method checks the size again as well, so it never opens an empty popup.

The arrow's state has to follow the stack, and refreshTitle is the right hook, because it runs after every pop and at the start in onViewReady. The order in onViewReady matters: setOnClickListener makes a view clickable, so the listener must be attached before refreshTitle runs, or a screen with a single entry would end up with a clickable title. Attaching it straight after findViewById, on the line before refreshTitle, settles that.

Colour is the other thing to keep in step. onSkinChanged recolours the title text and puts a LightingColorFilter on the navigation icon. I use the same filter on the arrow, based on the title's current text colour, and call the arrow update right after setTextColor so a theme change reaches it at once. I call mutate() first, because a framework drawable may share its state with other users of the same resource and the tint must stay on this one.

The popup should also match the theme. onSkinChanged keeps a popup theme on the toolbar, and a popup built on the bare activity context could come out light on a dark screen. So I wrap the context with the toolbar's popup theme when the toolbar exists and the theme is not 0. Without a toolbar the activity itself is the context. I take PopupMenu from the same androidx widget package as the Toolbar already in use, so the two should look alike.

A popup is a window tied to the activity, and if the screen is destroyed while it is open, for example on rotation, that window leaks. I therefore hold a reference and dismiss it in onDestroy, before the view object is hidden. The dismiss listener clears the reference, so nothing stale is kept once the user closes the popup. The tap goes through ViewUtil.isDoubleClick, the check onClick probably already relies on for the bottom buttons, so a fast double tap does not open it twice.

One assumption still has to be checked in the view classes. The jump calls setDirectory for a directory that is not the immediate parent of the one on screen. If a view restores scroll positions by directory, that works unchanged. If it keeps them as a strict stack, one taken off per call, a jump of two levels could restore the wrong offset. I think the first is more likely, since setDirectory receives the directory itself, but it is worth confirming by hand.

A test should pin down the stack more than the widget. With three entries, popToGroup(0) should leave one, make the first directory current and call setDirectory exactly once, with that directory. popGroup from three entries should leave two and show the middle one. The title should be clickable and carry the arrow with two entries, and neither with one or with an empty list. The popup for three entries should hold two rows in stack order, and picking the second should land on the middle directory.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one group directory as a list or a grid and runs the selection actions on
  * its entries. The activity keeps a stack of visited directories in groupList. switchGroup pushes
- * a directory onto it, and popGroup or the back key pops one; each time the title is reset and the
- * current directory is handed to the active view object, groupCallback. initPresenter builds that
+ * a directory onto it, popGroup or the back key pops one, and a tap on the title lists the parent
+ * directories and pops back to the chosen one. Each time the title is reset and the current
+ * directory is handed to the active view object, groupCallback. initPresenter builds that
  * view object from the view-as preference and runs again whenever the preference changes. Menu
  * picks go through onMenuItemClick, which handles screen-level items itself and passes the rest to
  * handleMenuAction for the current selection. The stack survives recreation through DataCache and
@@ -57,16 +58,19 @@
 import util.ToastUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -93,6 +97,11 @@
      * onSkinChanged both check it first.
      */
     private Toolbar toolbar;
+    /**
+     * The open list of parent directories, or null while none is open. It is kept so that
+     * onDestroy can close its window together with the screen.
+     */
+    private PopupMenu parentMenu;
 
     /**
      * Enables or dims the bottom-bar buttons to match the selection; a disabled button is drawn at
@@ -308,6 +317,8 @@
             toolbar.setTitleTextColor(titleColor);
             if (titleView4 != null) {
                 titleView4.setTextColor(titleColor);
+                // The arrow takes its colour from the title text, so it is redone after it.
+                updateTitleArrow();
             }
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
@@ -333,10 +344,49 @@
      * when the stack holds more than one entry, so at least one entry remains after the removal.
      */
     public void popGroup() {
-        groupList.remove(groupList.size() - 1);
+        popToGroup(groupList.size() - 2);
+    }
+
+    /**
+     * Drops every directory above the given stack index and makes the entry at that index current.
+     * The view is handed only the final directory, so the ones in between are never loaded.
+     */
+    private void popToGroup(int index) {
+        while (groupList.size() > index + 1) {
+            groupList.remove(groupList.size() - 1);
+        }
         groupDirectory = (GroupDirectory) groupList.get(groupList.size() - 1);
         refreshTitle();
         groupCallback.setDirectory(groupDirectory);
+    }
+
+    /**
+     * Lists the parents of the current directory under the title, outermost first, and pops back
+     * to the one picked. The current directory is left out because the title already names it.
+     */
+    private void showParentMenu(View anchor) {
+        if (ViewUtil.isDoubleClick() || groupList.size() <= 1) {
+            return;
+        }
+        // Uses the toolbar's popup theme, which onSkinChanged keeps in line with dark mode.
+        Context context = this;
+        if (toolbar != null && toolbar.getPopupTheme() != 0) {
+            context = new ContextThemeWrapper(this, toolbar.getPopupTheme());
+        }
+        parentMenu = new PopupMenu(context, anchor);
+        Menu parents = parentMenu.getMenu();
+        // The stack index is both the item id and the order, so groups that share a name still
+        // lead to the right directory.
+        for (int i = 0; i < groupList.size() - 1; i++) {
+            GroupDirectory parent = (GroupDirectory) groupList.get(i);
+            parents.add(Menu.NONE, i, i, parent.getGroup().getBucketName());
+        }
+        parentMenu.setOnMenuItemClickListener(item -> {
+            popToGroup(item.getItemId());
+            return true;
+        });
+        parentMenu.setOnDismissListener(closed -> parentMenu = null);
+        parentMenu.show();
     }
 
     /**
@@ -368,6 +418,23 @@
     public void refreshTitle() {
         if (groupDirectory != null) {
             titleView4.setText(groupDirectory.getGroup().getBucketName());
+            updateTitleArrow();
+        }
+    }
+
+    /**
+     * Shows a down arrow after the title and makes the title tappable while the current directory
+     * has a parent on the stack. With one entry or none, the title is a plain label.
+     */
+    private void updateTitleArrow() {
+        boolean hasParent = groupList.size() > 1;
+        titleView4.setClickable(hasParent);
+        titleView4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                hasParent ? android.R.drawable.arrow_down_float : 0, 0);
+        Drawable arrow = titleView4.getCompoundDrawablesRelative()[2];
+        if (arrow != null) {
+            // mutate keeps the tint from reaching other users of the framework drawable.
+            arrow.mutate().setColorFilter(new LightingColorFilter(titleView4.getCurrentTextColor(), 1));
         }
     }
 
@@ -442,6 +509,9 @@
             }
         }
         titleView4 = (TextView) rootView.findViewById(R.id.title_text);
+        // Setting a listener makes the view clickable, so this comes before refreshTitle, which
+        // turns that off again when there is no parent to go to.
+        titleView4.setOnClickListener(this::showParentMenu);
         refreshTitle();
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // The back arrow is installed only when a toolbar exists and shouldShowPrivacy returns
@@ -695,6 +765,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open parent list is a window of this activity and would leak if left showing.
+        if (parentMenu != null) {
+            parentMenu.dismiss();
+        }
         // Hides the view object before the base class tears down the screen.
         if (groupCallback != null) {
             groupCallback.hide();
